Several assertions in the downloads list test fail with bare output that does not say which check broke. The final disk checks say nothing about which file is wrong. They would also pass if the fixture files were never written. A failure should name the check and the file path involved. The test should also confirm the fixtures exist first, so the deletion check proves something.

The test writes three files: a.txt directly in Download, b.zip in a nested sub folder, and c.txt in Docs. It opens the activity, selects everything and deletes. It ends with assertFalse(a.exists()), assertFalse(b.exists()) and assertEquals(true, kept.exists()). None of these carries a message. If the first one fails, JUnit throws an AssertionError with no text at all. The last one only reports "expected:<true> but was:<false>", with nothing saying that the file outside Download was removed. The listing, label, counter and dialog assertions have the same gap. They show only the compared values, so a failure on "下载" compared with some other title, or on the names list, carries no hint of which step of the flow it came from.

There is also a weakness that goes beyond the message text. The two assertFalse checks are meant to prove that deleting through the operation bar removed the files. They would pass just as well if a.txt or b.zip had never reached the disk, because exists() is false either way. The listing assertion would probably catch a missing file earlier, but only indirectly, and the message would not point at the fixture. So I want an explicit check, right after the three files are created, that each one exists. Its message should carry the file's path.

I keep the existing assertion style rather than switching to assertTrue, because the file already expresses the kept-file check as assertEquals(true, ...). Using the message overload of the same methods needs no new import. The Assert methods all take a leading String message, so every check keeps its exact semantics and only gains context. No check is dropped or loosened. The precondition loop over asList(a, b, kept) reuses the asList import already present. Concatenating the File into the message prints its path, so a failure names the exact location under the test storage.

Take a run where b.zip was silently not written. Today the listing assertion fails as "expected:<[a.txt, b.zip]> but was:<[a.txt]>", and even if it were skipped, the final assertFalse(b.exists()) would pass. With the new checks, the run stops before the activity is built, with "fixture file missing before the test: <path to Download/sub/b.zip> expected:<true> but was:<false>". Now take a run where deletion leaves a.txt behind. Today that produces an AssertionError with a null message. Afterwards it reads "deleted download still on disk:" followed by the path of a.txt.

The comment above the precondition loop should say why it exists, since a reader might otherwise think it redundant. The comment before waitUntil still describes the disk checks correctly. The select-all, counter and dialog assertions get short labels describing the step, so a failure in the menu flow can be told apart from one in the listing. The expected values stay exactly as they are.

@@ -67,6 +67,11 @@
         // that nested downloads are listed and other folders are not.
         File b = file(new File(download, "sub"), "b.zip", "b", now - 2 * DAY);
         File kept = file(new File(storage(), "Docs"), "c.txt", "c");
+        // The closing exists() checks would also pass for a file that was never written, so each
+        // fixture is confirmed on disk before the activity starts.
+        for (File f : asList(a, b, kept)) {
+            assertEquals("fixture file missing before the test: " + f, true, f.exists());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListMshdActivity.class)
                 .putExtras(FileListMshdActivity.buildArgs(4, false));
         pause();
@@ -74,8 +79,9 @@
         // Rows are read only once isLoading is false, so the first assertions see the finished
         // listing.
         waitUntil("downloads listed", () -> !activity.isLoading);
-        assertEquals("下载", activity.tvNavigationBarTitle.getText().toString());
-        assertEquals(asList("a.txt", "b.zip"), names(activity.recyclerViewFile));
+        assertEquals("navigation bar title", "下载", activity.tvNavigationBarTitle.getText().toString());
+        assertEquals("listed downloads (nested included, Docs excluded)",
+                asList("a.txt", "b.zip"), names(activity.recyclerViewFile));
 
         pause();
         activity.findViewById(R.id.iv_nav_more).performClick();
@@ -83,17 +89,19 @@
         pause();
         activity.tvNavAllselec.performClick();
         // After select all, the same button reads "全不选" and the counter counts both listed files.
-        assertEquals("全不选", activity.tvNavAllselec.getText().toString());
-        assertEquals("已选2项", activity.tvNavSelecText.getText().toString());
+        assertEquals("select-all button label after selecting all",
+                "全不选", activity.tvNavAllselec.getText().toString());
+        assertEquals("selection counter after select all",
+                "已选2项", activity.tvNavSelecText.getText().toString());
 
         click(activity.fileManagerOpView, "删除");
-        assertEquals("确定删除2项文件吗？", dialogText());
+        assertEquals("delete confirmation text", "确定删除2项文件吗？", dialogText());
         confirm();
         // Polls until the list is empty before looking at the disk: both downloads must be gone
         // while the file in Docs stays.
         waitUntil("list emptied", () -> names(activity.recyclerViewFile).isEmpty());
-        assertFalse(a.exists());
-        assertFalse(b.exists());
-        assertEquals(true, kept.exists());
+        assertFalse("deleted download still on disk: " + a, a.exists());
+        assertFalse("deleted nested download still on disk: " + b, b.exists());
+        assertEquals("file outside Download was deleted: " + kept, true, kept.exists());
     }
 }
